On the notification onboarding screen, the button that enables notifications scrolls away with the rest of the content. On a short display or with a large font, the user may see no button until they scroll, although it is the only thing on the screen they can act on. Let a caller choose to keep the button on screen at all times, so that only the content above it scrolls, with a small constant gap between the two. Screens that do not ask for this must look and behave exactly as they do now, and existing calls must keep compiling.

The outer `Column` in `NotificationView` is built with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and both the upper block and the `CommonOutlinedButton` are its children. The button is therefore part of the scrolled content. When everything fits, `Arrangement.SpaceBetween` pushes the button to the bottom edge and the screen looks right. When the content is taller than the screen, there is no free space to distribute, and the button simply follows the upper block, wherever that ends.

That is awkward because the button is the only interactive element here, as the comment above it says. A user on a short window or with a large font scale sees the heading and some bullets, and nothing tells them that an action waits further down. Scrolling is still the right answer for the text and the image, but it is a poor one for the action.

Some numbers make this concrete. I take a 600dp high area, an upper block of 700dp and a button of 48dp. Today the scrolled content is 748dp high, so the scroll range is 148dp. At offset 0 the button starts at 700dp, which is 100dp below the visible area, and it is fully visible only at the end of the range. With a pinned button, the button occupies 552dp to 600dp at every offset. If `space_medium` is 16dp, the upper block gets a 536dp window and scrolls over 164dp inside it.

When there is room, the two layouts should agree on the position of the button. In a 900dp area with the same content, `SpaceBetween` today places 152dp of free space between the block and the button, so the button starts at 852dp. In the pinned layout the upper block takes the weight, fills the 852dp that remain, and the button starts at 852dp as well. The upper block keeps `Arrangement.Top`, so its content does not move either.

The way to get there is to move the scrolling from the outer `Column` to the inner one when the caller asks for it. `Column` measures children without a weight first, so the button receives its natural height, and `Modifier.weight(1f)` gives the upper block whatever is left. This bounded height is what `verticalScroll` needs. I considered a `Box` with the button laid over the content, but the content would then need bottom padding equal to the button's height, which depends on the font scale and would have to be measured separately. The existing two children already have the right shape for a weight.

I want this to be a choice and not the new behaviour for everyone. A pinned button permanently takes height away from the content, and in a very low window that may leave little room to read. Whether that trade is good depends on where the screen is hosted, so the caller should decide, and the present layout has to remain what a caller gets without asking.

The signature needs some care. The natural move is a second parameter with a default, but `onClickEnableNotification` is currently the only parameter, so a caller may write it as a trailing lambda. A defaulted `Boolean` after it would break that form, and a defaulted `Boolean` before it would break a call that passes the callback positionally. I therefore keep the one-parameter function as it is for callers and have it delegate to a second `NotificationView` that takes `isButtonPinned` without a default. Both call styles keep compiling, and the delegation passes `false`, which selects the modifiers used today.

The scroll state should be created once, above the outer `Column`, and handed to whichever column scrolls. If each branch called `rememberScrollState()` itself, switching `isButtonPinned` at runtime, for instance when a window is resized, would send the user back to the top. With one shared state the offset carries over, limited to the new range. In the 600dp example, an offset of 164dp in the pinned layout becomes 148dp when the button is released, because that is the maximum there.

The boundary between the two parts also needs a gap. In the pinned layout the content slides up to the button, and text cut off directly against the button's outline would look like a defect. I put bottom padding of `space_medium` on the upper block, before `verticalScroll` in the modifier chain, so that it lies outside the scrolled area and holds at every offset. Placed after `verticalScroll`, it would appear only at the end of the content. The unpinned branch keeps a bare `Modifier`, so no gap is introduced there.

That gap has one small consequence. If the content only just fits today, the pinned layout can become scrollable by a few dp. With a 900dp area, an upper block of 840dp and a 48dp button, everything fits now with 12dp to spare. Pinned, the block's window is 836dp, so it scrolls by 4dp. I accept this, since the caller opts in and nothing becomes unreachable. A host that gives the screen unbounded height is unsupported in both layouts, because `verticalScroll` rejects infinite height constraints.

Several comments stop being true for both modes and need to follow. The header describes the screen as one scrolling column, and the comment on the scroll state says the whole content scrolls as one. I also add two previews with a pinned button. One is short, with an enlarged font, where the content should overflow, and the other is tall, where the button should rest at the bottom edge. Together they show the two cases that matter at a glance.

A Compose UI test should host the screen in a fixed small height with a large font scale. With the button pinned, it should be displayed before any scrolling and at the end of the scroll range, and a tap should run the callback once. With the one-parameter form in the same area, the button should come into view only after scrolling, which guards the existing behaviour. A third case in a tall area should find the button at the same position in both forms.

@@ -1,5 +1,7 @@
 /*
- * Builds the notification onboarding screen as one scrolling column with no state of its own. An
+ * Builds the notification onboarding screen, keeping no state of its own except the scroll offset.
+ * By default the whole screen scrolls as one column; a caller can instead pin the button, and then
+ * only the block above the button scrolls, within the height that the button leaves free. The
  * upper block holds a two-part heading, a divider, a prompt, three bullets and a card image, and
  * an outlined button sits below it. The heading is read aloud as one combined description in place
  * of its two visible lines. The only output is the button's click, handed to the caller's
@@ -49,15 +51,53 @@
 fun NotificationView(
     onClickEnableNotification: () -> Unit,
 ) {
-    // The scroll state is remembered here, so the offset survives recomposition, and the whole
-    // content scrolls as one when it is taller than the screen.
+    NotificationView(
+        onClickEnableNotification = onClickEnableNotification,
+        isButtonPinned = false,
+    )
+}
+
+/**
+ * Shows the same screen and lets the caller choose how the button behaves when the content is
+ * taller than the screen. With isButtonPinned set, the button stays at the bottom edge and only the
+ * content above it scrolls; otherwise the button scrolls together with the content.
+ *
+ * isButtonPinned has no default, and the one-parameter form stays separate, so that the callback
+ * can still be passed there either positionally or as a trailing lambda.
+ */
+@Composable
+fun NotificationView(
+    onClickEnableNotification: () -> Unit,
+    isButtonPinned: Boolean,
+) {
+    // The scroll state is remembered here, so the offset survives recomposition. Both layouts share
+    // it, so a change of isButtonPinned keeps the offset as far as the new scroll range allows.
+    val scrollState = rememberScrollState()
+
+    // Without a pinned button, the whole content scrolls as one when it is taller than the screen.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier =
+            if (isButtonPinned) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier,
+            // Above a pinned button, this block fills the remaining height and scrolls inside it.
+            // The bottom padding comes before verticalScroll, so the gap to the button stays in
+            // place at every offset.
+            modifier =
+                if (isButtonPinned) {
+                    Modifier
+                        .weight(1f)
+                        .padding(bottom = dimensionResource(id = R.dimen.space_medium))
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -142,7 +182,8 @@
             )
         }
         // This button is the screen's only interactive element, and it calls the caller's callback
-        // directly.
+        // directly. When pinned, it lies outside the scrolling block and has no weight, so it keeps
+        // its natural height and stays on screen at every offset.
         CommonOutlinedButton(
             onClick = onClickEnableNotification,
             text = UiString.StringResource(id = R.string.enable_notification),
@@ -161,3 +202,21 @@
         NotificationView(onClickEnableNotification = {})
     }
 }
+
+// The low height and the enlarged font are meant to make the content overflow above the button.
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun NotificationViewPinnedButtonPreview() {
+    CourseraTheme {
+        NotificationView(onClickEnableNotification = {}, isButtonPinned = true)
+    }
+}
+
+// With height to spare, the pinned button should still rest at the bottom edge.
+@Preview(heightDp = 960)
+@Composable
+private fun NotificationViewPinnedButtonTallPreview() {
+    CourseraTheme {
+        NotificationView(onClickEnableNotification = {}, isButtonPinned = true)
+    }
+}
